The family list tests cover only the happy paths: a number is added with a valid name and number, every confirm dialog is accepted, and the add button is checked only at exactly thirty entries. Nothing shows that a blank name or blank number is kept off the server, or that cancelling a confirm dialog leaves a whitelist number, a watcher or the admin role untouched. Nothing checks the button one entry below the limit, or when the thirtieth entry is added through the dialog. These edge cases should be covered so that regressions in the input checks and the confirm step fail a test.

The test class drives the family list through three helpers. open() starts the activity with a terminal and waits for a group count. groups() polls the list adapter until it has the expected count. choose() long-presses a group's first row, clicks a menu entry, and then always clicks R.id.dialog_determine_layout_determine_button on the confirm dialog. Because choose() has no other path, every destructive action the tests take is confirmed, and the answer "no" is never exercised.

That is the first gap. Deleting a whitelist number, removing a watcher with dialog_btn_3 and handing over the admin role with dialog_btn_1 all go through a confirm dialog. The point of that dialog is that dismissing it does nothing. If the activity sent the request before the dialog, or from a dismiss listener, no current test would notice. I want choose() to take a flag that either confirms or cancels. The three-argument form stays and delegates with true, so ownerRemovesAWatcher, ownerHandsTheAdminRoleOn and the delete step of the whitelist test behave exactly as before.

To cancel, I call cancel() on the dialog that ShadowDialog.getLatestDialog() returns after the idle. Cancel is a standard Dialog method. It fires the cancel listener and dismisses the dialog, which is what the back key does. I could instead look for a cancel button in the confirm layout, but the file names only the determine button. Inventing another id would rest on a layout I have not confirmed, while cancel() works whatever buttons the layout has. The looper is idled afterwards in both branches, as before.

With that in place I add three tests. The first cancels the removal of OTHER's binding. The server then should still hold both user-terminal ties. setUp creates the one for PHONE's watch and the one for OTHER's admin_bind, and ownerRemovesAWatcher expects one after a confirmed removal, so two is the untouched count. The list should still show two groups. The second cancels the handover, and otherTie's isowner should stay 0, as admin_bind set it. The third adds a number, cancels its deletion, and expects the third group to remain and the whitelist to still hold one entry.

One weakness of these negative checks is timing. If a request were wrongly sent, it would reach the stand-in server asynchronously. A check made right after the idle could pass before the server acted. For the cancelled cases I accept this. Nothing in the confirm path should start a request, and the idle after cancel() runs whatever the main thread has queued. I note, though, that groups(2) after a cancelled removal returns at once because the count is already two. It guards the list, not the server's timing.

The second gap is the add dialog's input. Today the only add uses "Grandma" and "13900000009". An empty name or an empty number should be turned away rather than posted to the whitelist. The adding code is repeated inline in the whitelist test: click add_family_btn, fetch the latest dialog, fill dialog_edit_1 and dialog_edit_2, click dialog_ok_btn. I pull it into one helper, addNumber(name, number), so the new cases can call it several times. The helper also idles the main looper after OK, as choose() does. For the existing test that only settles the looper a little earlier, since it waits on groups(3) next anyway.

For the blank-input test the timing problem is sharper, so I order the checks to catch a late request. The test tries an empty name with "13900000009", then "Grandma" with an empty number. Then it adds a valid entry with a different number, "13900000010". It waits until the server's whitelist is non-empty and the list shows three groups. Then it asserts that the whitelist holds exactly one entry and that this entry's phonenumber is "13900000010".

Take the case where a blank attempt had slipped through and reached the server first. The first non-empty state would then show a number other than "13900000010", so the second assertion fails. If both the bad entry and the good one had landed, the size check fails. When the input checks work, the whitelist goes from zero entries straight to the one valid entry, and both assertions pass. This relies on the stand-in server probably handling requests in the order they are sent. The existing tests already lean on that when they read get(0) right after groups(3).

I deliberately stop at empty strings. A number that is too short, or a name of only spaces, may or may not be rejected by the activity, and I have no rule in view that says which. Empty fields are the one case where the wanted outcome is not in doubt.

The third gap is the entry limit. thirtyEntriesHideTheAddButton puts 28 numbers on the whitelist before opening, which with the two people makes thirty, and expects View.INVISIBLE. A test that only sits on the limit cannot tell a correct comparison from an off-by-one that hides the button at twenty-nine. It also says nothing about the button when the limit is reached from inside the screen rather than at load time.

I move the seeding loop into fillWhitelist(count), which keeps the existing entry format: a phoneid of i, phonename "n", and phonenumber "13900001" followed by 100 + i. For count 28 that gives 13900001100 through 13900001127, exactly what the thirty test builds today, so its assertion is unchanged. The comment that explained the number moves with the loop. The test keeps a one-line comment on why 28 makes thirty.

The new boundary test calls fillWhitelist(27), which gives 13900001100 through 13900001126 and 29 entries. It opens with three groups, because all numbers form the one whitelist group, and expects View.VISIBLE. It then adds "Grandma" with "13900000009" through the dialog, a number outside the seeded range. It waits until the server's whitelist has 28 entries and until the button turns View.INVISIBLE, and asserts INVISIBLE. The group count stays three throughout, so waiting on groups() would prove nothing here. That is why the waits poll the server list and the button's visibility directly.

The header comment says choose() drives the menu and its confirm dialog. I extend it to say the dialog is confirmed or cancelled, that addNumber() fills the add dialog, and that blank input, cancellation and the thirty-entry limit are covered, so the description stays true. No existing assertion is dropped or loosened. The original whitelist test, the removal test, the handover test and the thirty-entry test check the same values they check now.

@@ -2,8 +2,10 @@
  * Tests the family list of a watch. PHONE owns the watch and OTHER is bound to it as a non-owner
  * with the relation Mum, so the list opens with two groups, and whitelist numbers form a third
  * group. open() loads the terminal and waits for the group count, groups() waits again after each
- * change, and choose() drives the long-press menu and its confirm dialog. Results are checked in
- * the server's whitelist, its user-terminal ties and otherTie.
+ * change, and choose() drives the long-press menu and its confirm dialog, which it either confirms
+ * or cancels. addNumber() fills in the add dialog. Results are checked in the server's whitelist,
+ * its user-terminal ties and otherTie. Besides the plain flows, blank input, cancelled confirm
+ * dialogs and both sides of the 30-entry limit are covered.
  */
 package com.selravan.kids.activities;
 
@@ -79,6 +81,11 @@
 
     /** Long-presses the first row of a group and picks a choice of its menu, then confirms. */
     private void choose(ListAdapter groups, int group, int choice) {
+        choose(groups, group, choice, true);
+    }
+
+    /** Long-presses the first row of a group, picks a choice of its menu, then confirms or cancels. */
+    private void choose(ListAdapter groups, int group, int choice, boolean confirm) {
         ((FamilyListItem) groups.getView(group, null, null)).onItemLongClick(null, null, 0, 0);
         // The long press is called directly on the group's item, with null views and position 0,
         // which opens the menu for the group's first row.
@@ -87,18 +94,30 @@
         // Idling lets the chosen action show its confirm dialog before it is fetched as the latest
         // dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_determine_layout_determine_button).performClick();
+        Dialog confirmDialog = ShadowDialog.getLatestDialog();
+        if (confirm) {
+            confirmDialog.findViewById(R.id.dialog_determine_layout_determine_button).performClick();
+        } else {
+            // Cancelling works like the back key: the dialog goes away and nothing is sent.
+            confirmDialog.cancel();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the add dialog from the family list, fills in a name and a number and presses OK. */
+    private void addNumber(String name, String number) {
+        activity.findViewById(R.id.add_family_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_edit_1)).setText(name);
+        ((EditText) dialog.findViewById(R.id.dialog_edit_2)).setText(number);
+        dialog.findViewById(R.id.dialog_ok_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void whiteListNumberIsAddedRenamedAndDeleted() throws Exception {
         open(2);
-        activity.findViewById(R.id.add_family_btn).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_edit_1)).setText("Grandma");
-        ((EditText) dialog.findViewById(R.id.dialog_edit_2)).setText("13900000009");
-        dialog.findViewById(R.id.dialog_ok_btn).performClick();
+        addNumber("Grandma", "13900000009");
         // The added number forms a third group, and the server's whitelist entry carries the name
         // Grandma.
         ListAdapter groups = groups(3);
@@ -123,6 +142,31 @@
     }
 
     @Test
+    public void blankNameOrNumberAddsNothing() throws Exception {
+        open(2);
+        addNumber("", "13900000009");
+        addNumber("Grandma", "");
+        // A valid number with a different value follows: had either blank attempt reached the
+        // server first, the first entry would not carry 13900000010 or there would be two.
+        addNumber("Grandma", "13900000010");
+        final String terminalid = otherTie.get("terminalid").getAsString();
+        StandIn.await(() -> server.list(terminalid, "whitelist").size() > 0);
+        groups(3);
+        assertEquals(1, server.list(terminalid, "whitelist").size());
+        assertEquals("13900000010", server.list(terminalid, "whitelist").get(0)
+                .getAsJsonObject("phone").get("phonenumber").getAsString());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheNumber() throws Exception {
+        open(2);
+        addNumber("Grandma", "13900000009");
+        choose(groups(3), 2, R.id.dialog_btn_2, false);
+        groups(3);
+        assertEquals(1, server.list(otherTie.get("terminalid").getAsString(), "whitelist").size());
+    }
+
+    @Test
     public void ownerRemovesAWatcher() throws Exception {
         // Group 1 is OTHER's binding; dialog_btn_3 removes it, leaving one group and one
         // user-terminal tie on the server.
@@ -140,15 +184,51 @@
     }
 
     @Test
+    public void cancelledRemovalKeepsTheWatcher() throws Exception {
+        // Both ties from setUp, PHONE's and OTHER's, stay when the removal is not confirmed.
+        choose(open(2), 1, R.id.dialog_btn_3, false);
+        assertEquals(2, groups(2).getCount());
+        assertEquals(2, server.userTerminals.size());
+    }
+
+    @Test
+    public void cancelledHandoverKeepsTheOwner() throws Exception {
+        choose(open(2), 1, R.id.dialog_btn_1, false);
+        assertEquals(0, otherTie.get("isowner").getAsInt());
+    }
+
+    @Test
     public void thirtyEntriesHideTheAddButton() throws Exception {
+        // 28 numbers plus the two people make 30 entries.
+        fillWhitelist(28);
+        open(3);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.add_family_btn).getVisibility());
+    }
+
+    @Test
+    public void twentyNineEntriesKeepTheAddButtonUntilTheThirtieth() throws Exception {
+        // 27 numbers plus the two people make 29 entries, one short of the limit.
+        fillWhitelist(27);
+        open(3);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.add_family_btn).getVisibility());
+        // The thirtieth entry, added through the dialog, reaches the limit and hides the button;
+        // the group count stays 3, so the server list and the button are polled instead.
+        addNumber("Grandma", "13900000009");
+        final String terminalid = otherTie.get("terminalid").getAsString();
+        StandIn.await(() -> server.list(terminalid, "whitelist").size() == 28);
+        StandIn.await(() -> activity.findViewById(R.id.add_family_btn).getVisibility() == View.INVISIBLE);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.add_family_btn).getVisibility());
+    }
+
+    /**
+     * Puts count numbers on OTHER's whitelist on the server; for i = 0 the number is "13900001" +
+     * 100, which gives 13900001100.
+     */
+    private void fillWhitelist(int count) {
         String terminalid = otherTie.get("terminalid").getAsString();
-        // 28 numbers plus the two people make 30 entries; for i = 0 the number is "13900001" +
-        // 100, which gives 13900001100.
-        for (int i = 0; i < 28; i++) {
+        for (int i = 0; i < count; i++) {
             server.list(terminalid, "whitelist").add(JsonParser.parseString("{\"phoneid\":\"" + i
                     + "\",\"phone\":{\"phonename\":\"n\",\"phonenumber\":\"13900001" + (100 + i) + "\"}}").getAsJsonObject());
         }
-        open(3);
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.add_family_btn).getVisibility());
     }
 }
